Fast web-swinging players who are too far from the camera for their speed lines to be drawn still use up the shared streak cap. In a crowded area this can leave nearby swingers without lines. Only players close enough to matter should count towards the cap.

MAX_STREAKS caps the whole list at 240 entries for all players together, and once it is full nobody gets new streaks until old ones expire. The tick loop filters players only by whether they are swinging and by MIN_SPEED; it never looks at distance. MAX_RENDER_DIST_SQ, however, means that a streak more than 64 blocks from the camera is skipped when drawing. A distant swinger therefore fills slots with streaks that nobody sees, and if such players come earlier in the world's player list, the one right in front of the camera can be starved.

Raising the cap would only postpone this and keep the wasted work. Evicting far streaks when the list fills up would need extra bookkeeping for entries that should not exist at all. Checking the distance before anything is spawned is simpler. I measure from the camera rather than from the local player, because the drawing limit is relative to the camera and the two can differ in third person or when spectating.

Reusing the 64 block limit exactly would be slightly too strict. A streak is offset from its player, and the camera can close in during its short life, so a player just outside the limit can still produce a line that becomes visible. A separate spawn limit of 80 blocks leaves a 16 block margin. That margin is a judgement call: a camera that jumps a long way at once could arrive before the first lines have appeared, which I accept for an effect this brief.

Take a swinger above MIN_SPEED at 100 blocks. The squared distance is 10000, over the drawing limit of 4096, yet today the player passes both filters and takes slots. With the spawn limit of 6400 the player is passed over. At 70 blocks the value is 4900, so streaks still spawn as they do now. A test should pin both distances, and also that a near player still gets streaks when many far swingers precede them.

@@ -55,7 +55,7 @@
 
     /**
      * Cap on the whole list, not per player; once it is full, no player gets new streaks until old
-     * ones expire.
+     * ones expire. Players beyond MAX_SPAWN_DIST_SQ get no streaks, so they take nothing from it.
      */
     private static final int MAX_STREAKS = 240;
 
@@ -66,6 +66,12 @@
      * skipped.
      */
     private static final double MAX_RENDER_DIST_SQ = 64.0 * 64.0;
+    /**
+     * Squared distance from the camera beyond which a player gets no streaks. It is 16 blocks wider
+     * than the render limit, since a streak is offset from its player and the camera may close in
+     * while the streak is alive.
+     */
+    private static final double MAX_SPAWN_DIST_SQ = 80.0 * 80.0;
     /**
      * Half-width of a ribbon: vertices sit this far on each side of the center line, so a ribbon
      * is 0.04 blocks wide.
@@ -129,8 +135,14 @@
             }
         }
 
+        class_243 cam = client.field_1773.method_19418().method_19326();
         for (class_1657 player : client.field_1687.method_18456()) {
             if (!WebSwingClientHandler.isSwinging(player)) {
+                continue;
+            }
+            // Streaks this far out would never be drawn, but would still fill the shared list and
+            // keep nearby players from getting theirs.
+            if (player.method_19538().method_1025(cam) > MAX_SPAWN_DIST_SQ) {
                 continue;
             }
             class_243 vel = player.method_18798();
